The wallpaper revert sheet closes silently. Nothing records whether it closed through the undo button, the auto-dismiss timer or some other path, or whether its timer outlived the view. Those paths should be traceable in logcat so wrong apply/revert callbacks can be diagnosed.

The sheet can end in three ways. The undo button calls onRevert and then handleClose(true). The interval ticker calls handleClose(true) when t == 5. The superclass may also close it on its own. Every route runs through handleClose, which fires onApply when a listener is set and disposes the ticker. Today none of this leaves a trace. If a user sees their wallpaper applied when they expected a revert, nothing tells us whether undo was pressed, whether the timer fired first, or whether a listener was even attached.

There are also two quiet lifecycle gaps. onDetachedFromWindow clears preview mode but does not touch the disposable, so a detach that bypasses handleClose leaves the timer running against a detached view. And setAutoDismiss overwrites disposable without checking for an earlier subscription. I don't want to change either behaviour here, because disposing on detach or refusing a second timer would alter what the launcher gets today. Instead I'll log a warning in both spots so the condition shows up if it ever happens.

The plan is a single TAG constant and android.util.Log, which the platform provides and which needs one new import. handleClose logs the animate flag, whether a listener is set, and whether the timer is still active. toGetTheme logs that undo was tapped before onRevert. The t == 5 branch logs the tick that triggered the close. setAutoDismiss logs when it starts and warns if it replaces a live timer. I considered adding an error consumer to the subscription, but that would swallow failures that currently reach RxJavaPlugins, which is a behaviour change rather than a diagnostic.

Here is what the logs would show. Tap undo one second after show: "undo clicked, calling onRevert then closing", then "handleClose animate=true hasListener=true timerActive=true". Leave the sheet alone: "auto-dismiss fired at tick 5", then the same handleClose line. Today both cases print nothing. A test or a manual check should confirm that callback order and close count are unchanged, so a revert still produces onRevert then onApply exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class WallpaperRevertView extends WidgetsBottomSheet {
+    private static final String TAG = "WallpaperRevertView";
     @BindView(R.id.tv_wallpaper_setting_revert)
     TextView mTvRevert;
     private Disposable disposable;
@@ -56,6 +58,9 @@
         // Preview mode is cleared here too, so detaching without going through handleClose does
         // not leave the flag set.
         setIsInEffectPreview(false);
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, "onDetachedFromWindow: auto-dismiss timer still running");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -70,6 +75,9 @@
 
     @Override
     protected void handleClose(boolean animate) {
+        Log.d(TAG, "handleClose animate=" + animate
+                + " hasListener=" + (onWallpaperRevertListener != null)
+                + " timerActive=" + (disposable != null && !disposable.isDisposed()));
         setIsInEffectPreview(false);
         super.handleClose(animate);
         mLauncher.getHotseat().setAlpha(1);
@@ -82,6 +90,7 @@
 
     @OnClick(R.id.undo)
     public void toGetTheme() {
+        Log.d(TAG, "undo clicked, calling onRevert then closing");
         if (this.onWallpaperRevertListener != null)
             this.onWallpaperRevertListener.onRevert();
         handleClose(true);
@@ -89,12 +98,17 @@
     }
 
     public void setAutoDismiss() {
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, "setAutoDismiss: replacing an auto-dismiss timer that is still running");
+        }
+        Log.d(TAG, "setAutoDismiss: starting timer");
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long t) -> {
                     // interval(0, 1, SECONDS) emits 0 at once, then 1, 2 and so on; value 5 is the
                     // sixth tick, about five seconds after setAutoDismiss.
                     if (t == 5) {
+                        Log.d(TAG, "auto-dismiss fired at tick " + t);
                         handleClose(true);
                     }
                 });
